Startup treats optional SDK integrations inconsistently. When the Appsflyer controller is missing from a build, that is silently ignored. When the Xiaomi or TikTok controller, the 360 Matrix SDK or YSDK is missing, a full stack trace is printed, as though something had broken. Nothing records which integrations actually came up, so other code cannot tell "disabled or absent" from "failed" from "ready". Every optional integration should be reported the same way: one short log line when it is absent, a stack trace only for real failures. The app should also be able to ask whether a given integration initialized successfully.

Today startup loads five optional integrations by reflection, each in its own hand-written try block. onCreate has three of them. AppsflyerCtl is tried unconditionally. SDKMiController runs behind StartupConfig.isSDKxiaomiEnabled(), and SDKTikTokController behind StartupConfig.isSDKTikTokEnabled(). Each does Class.forName, calls a static getInstance, then calls an init-style method taking Application on the result. initAfterAgreePolicy has two more, Matrix.initInApplication and YSDKApi.setSensitivePermissionSwitchStatus. Those are static calls with one argument each, gated by the 360 and Tencent flags.

The blocks are copies of one pattern, and they have drifted. The Appsflyer block catches ClassNotFoundException separately and swallows it. The other four catch only Exception, so a missing class there goes to printStackTrace. A build that simply leaves out the Xiaomi SDK while the flag is on prints a ClassNotFoundException trace. That looks the same as a controller whose init threw. None of the blocks leave any trace of success either. After onCreate returns, nothing in the process knows whether TikTok or Appsflyer actually initialized.

I want each call to go through one path that tells three outcomes apart. A class absent from the build gets a single Log.d line naming the class. An initialization that throws keeps printing its stack trace as now. A successful call adds the class name to a record that can be queried later. The record is worth having because integrations are optional per build and per flag. Code further along currently has no way to know whether an SDK it might call into is live.

I will write two private static helpers rather than one, because the two shapes really differ. initOptionalController(className, initMethod) keeps the onCreate shape exactly: getInstance with no arguments, then the named method with Application.class as the parameter type, invoked on the returned instance with the stored application. invokeOptionalStatic(className, methodName, paramType, arg) covers the initAfterAgreePolicy shape: a static method with one declared parameter type, invoked with null as the receiver.

Merging both into one helper with flags for "has getInstance" would make each call site harder to read than the blocks it replaces. Folding the two static calls into the controller helper would be wrong, because Matrix and YSDKApi are not singletons reached through getInstance.

I considered a small table of class name, method name and flag, walked in a loop. But the flags have to be read inside onCreate, after StartupConfig.init has run in attachBaseContext. With only three entries, two of them behind their own if, plain calls are shorter and keep the gating visible where it was. So each if stays, and only the try body inside it becomes a helper call. The order stays Appsflyer, then Xiaomi, then TikTok, and both postAppLoadStepToDC calls still bracket them.

The YSDK call needs care. Its lookup uses Boolean.class, which matches only a method declared with a boxed Boolean parameter. The helper therefore takes the parameter type explicitly instead of deriving it from the argument's runtime class. I pass Boolean.TRUE, which is the same value the old autoboxed true produced. The existing comment about Boolean.class stays true and moves with the call. Matrix is called with Application.class and application, as before.

The record is a static set of class names, wrapped with Collections.synchronizedSet over a HashSet. onCreate runs on the main thread. initAfterAgreePolicy is called from wherever the policy dialog or a payment flow ends up, probably also the main thread, but I would rather not depend on that for a set that is written from two entry points. The public query returns whether the set contains the given name. Keying by the fully qualified class name avoids inventing a second naming scheme for the integrations. Callers already know these names, because they are the ones being loaded.

The query is false in several cases: the flag is off, the class is absent, the call threw, or the step has simply not run yet. Matrix and YSDKApi are only recorded after initAfterAgreePolicy has run. YSDK's call is a setter rather than an init, but "the call went through" is the meaningful fact, so it is recorded the same way.

A few failure cases should keep their current outcome. If getInstance returns null, invoking the instance method on null throws a NullPointerException. That is caught by the Exception handler and printed, exactly as before. A NoSuchMethodException or an InvocationTargetException is likewise still printed. NoClassDefFoundError is an Error, not an Exception, so it escaped the old blocks and still escapes. I am not widening that, because swallowing linkage errors would hide real build problems.

Take, for example, a build with the Xiaomi flag on but without the Mi SDK classes. Today onCreate prints a ClassNotFoundException stack trace for com.misarel.happyfish.sdk.Mi.SDKMiController and continues. Afterwards it will log "MainApplicationWrapper optional controller not in build: com.misarel.happyfish.sdk.Mi.SDKMiController", continue, and report false for that class.

In a build where AppsflyerCtl exists and its init returns normally, today nothing is logged and nothing remembers it. Afterwards a "ready" line is logged and the query for com.misarel.happyfish.offerwall.AppsflyerCtl returns true. A build without AppsflyerCtl used to say nothing at all and will now log one "not in build" line. That and the new "ready" lines are the places where output grows, and they are the point of the change.

Several comments become false and need mending. The onCreate comment about the ignored ClassNotFoundException, and the one saying "unlike the block above, a missing class here is printed too", both describe the old split. They are replaced by a single comment on the uniform handling. The comment at the top of initAfterAgreePolicy said any failure is printed; it now says a missing class is logged and other failures printed. The class header gains a mention of the record. IPayManagerProxy.getInstance().initWhenApp(application) still runs unconditionally after the optional steps, and its comment stays correct. The new collections come from java.util, so Collections, HashSet and Set need imports.

A test should pin down the distinction. Under Robolectric, running onCreate on a fresh wrapper in the main process with the optional classes absent should leave the query false for all three controller names, without throwing. Calling initAfterAgreePolicy with the 360 and Tencent flags off should leave Matrix and YSDKApi unrecorded and still reach the payment proxy. Existing tests that construct the wrapper, run onCreate and call initAfterAgreePolicy keep working, because no public signature changes. Only a static field, two private helpers and a public query are added.

@@ -2,7 +2,8 @@
  * Runs the application's startup work and keeps the Application and its context in static fields
  * for the static helpers. attachBaseContext initializes StartupConfig, whose flags onCreate later
  * reads. onCreate does its initialization only in the main process: metadata, the manager setups,
- * load-step reports and optional controllers loaded by reflection. initAfterAgreePolicy holds the
+ * load-step reports and optional controllers loaded by reflection, keeping a record of which of
+ * them initialized. initAfterAgreePolicy holds the
  * setup that waits until the privacy policy is accepted, and the referrer value is kept in shared
  * preferences. The helpers at the end wipe local data, print the call stack and exit, or schedule
  * a restart through AlarmManager and then exit.
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainApplicationWrapper {
     /**
@@ -45,6 +49,13 @@
     private static final String TAG = MainApplicationWrapper.class.getSimpleName();
     private static final String REFERRER_KEY = "refferrer";
     private static final String PREF_KEY = "com.misarel.happyfish.ReferrerReciever";
+
+    /**
+     * Class names of the optional SDK entry points whose reflective call returned normally in this
+     * process. Filled by onCreate and initAfterAgreePolicy.
+     */
+    private static final Set<String> initializedOptionalSdks =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Holds the Intent passed to setStartIntent so it can be read later; this class only stores
@@ -106,45 +117,18 @@
             DCProcessor.postAppLoadStepToDC(1);
 
             AppLifeTimeMgr.getInstance().onAppLaunch();
-            // The controller is looked up by name. A ClassNotFoundException is ignored, so startup
-            // goes on when the class is not in the build; any other failure is only printed.
-            try {
-                Class<?> clazz = Class.forName("com.misarel.happyfish.offerwall.AppsflyerCtl");
-                Method method = clazz.getMethod("getInstance");
-                Object ctl = method.invoke(null);
-                method = clazz.getMethod("init", Application.class);
-                method.invoke(ctl, application);
-            } catch (ClassNotFoundException ee) {
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Each optional controller is loaded only when its StartupConfig flag is set, through
-            // getInstance and then an init method that takes the Application. Unlike the block
-            // above, a missing class here is printed too.
+            // Optional controllers are loaded by name through getInstance and then an init method
+            // that takes the Application; all but the first only when their StartupConfig flag is
+            // set. A class missing from the build is logged, any other failure is printed, and
+            // startup goes on either way.
+            initOptionalController("com.misarel.happyfish.offerwall.AppsflyerCtl", "init");
+
             if (StartupConfig.isSDKxiaomiEnabled()) {
-                try {
-                    Class<?> clazz = Class.forName("com.misarel.happyfish.sdk.Mi.SDKMiController");
-                    Method method = clazz.getMethod("getInstance");
-                    Object o = method.invoke(null);
-                    method = clazz.getMethod("initMiSdk", Application.class);
-                    method.invoke(o, application);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                initOptionalController("com.misarel.happyfish.sdk.Mi.SDKMiController", "initMiSdk");
             }
 
             if (StartupConfig.isSDKTikTokEnabled()) {
-
-                try {
-                    Class<?> clazz = Class.forName("com.misarel.happyfish.sdktiktok.SDKTikTokController");
-                    Method method = clazz.getMethod("getInstance");
-                    Object o = method.invoke(null);
-                    method = clazz.getMethod("initSdk", Application.class);
-                    method.invoke(o, application);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                initOptionalController("com.misarel.happyfish.sdktiktok.SDKTikTokController", "initSdk");
             }
 
             // 设置程序启动完成
@@ -156,29 +140,18 @@
      * 同意隐私政策后可能需要初始化调用的接口
      */
     public static void initAfterAgreePolicy() {
-        // Both calls are made by reflection, and each only when its StartupConfig flag is on. Any
-        // failure is printed and the next step still runs.
+        // Both calls are made by reflection, and each only when its StartupConfig flag is on. A
+        // missing class is logged, any other failure is printed, and the next step still runs.
         if(StartupConfig.isSDK360Enabled()) {
-            try {
-                Class clazz = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
-                Method method = clazz.getMethod("initInApplication", Application.class);
-                method.invoke(null,application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeOptionalStatic("com.qihoo.gamecenter.sdk.matrix.Matrix", "initInApplication",
+                    Application.class, application);
         }
 
         if (StartupConfig.isSDKTencentEnabled()) {
             //应用宝敏感权限申请
-            try {
-                Class clazz = Class.forName("com.tencent.ysdk.api.YSDKApi");
-                // The lookup uses Boolean.class, so it matches only a boxed Boolean parameter; the
-                // true below is autoboxed to fit it.
-                Method method = clazz.getMethod("setSensitivePermissionSwitchStatus",Boolean.class);
-                method.invoke(null, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The lookup uses Boolean.class, so it matches only a boxed Boolean parameter.
+            invokeOptionalStatic("com.tencent.ysdk.api.YSDKApi", "setSensitivePermissionSwitchStatus",
+                    Boolean.class, Boolean.TRUE);
         }
 
         // Runs unconditionally after the optional steps above, using the stored application.
@@ -224,6 +197,48 @@
         return procName;
     }
 
+    /**
+     * Whether the optional SDK entry point with this fully qualified class name was called without
+     * error in this process. False when it is disabled, not in the build, failed, or not run yet.
+     */
+    public static boolean isOptionalSdkInitialized(String className) {
+        return initializedOptionalSdks.contains(className);
+    }
+
+    // Loads a controller by name, calls its static getInstance and then initMethod(Application) on
+    // the result, and records the class name when both calls return normally.
+    private static void initOptionalController(String className, String initMethod) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod("getInstance");
+            Object ctl = method.invoke(null);
+            method = clazz.getMethod(initMethod, Application.class);
+            method.invoke(ctl, application);
+            initializedOptionalSdks.add(className);
+            Log.d(TAG, TAG + " optional controller ready: " + className);
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, TAG + " optional controller not in build: " + className);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Calls a static one-argument method on a class loaded by name, with the same reporting and
+    // recording as initOptionalController.
+    private static void invokeOptionalStatic(String className, String methodName, Class<?> paramType, Object arg) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod(methodName, paramType);
+            method.invoke(null, arg);
+            initializedOptionalSdks.add(className);
+            Log.d(TAG, TAG + " optional sdk ready: " + className);
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, TAG + " optional sdk not in build: " + className);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onLowMemory()
     {
         Log.d(TAG, "onLowMemory");
